The sensor discovery list lets people pick sensors only one checkbox at a time. There is no way to select or clear the whole list at once, and no cheap way to ask how many sensors are picked or whether all of them are. The change reports are also unreliable. Redrawing a recycled row can fire the checkbox callback, so listeners hear about "changes" when nobody touched anything, and the screen refreshes its stored selection for no reason. We want bulk selection and deselection that reports once, selection counts, and reports that come only from real changes.

Today each row's checkbox gets a SelectedOnCheckedChangeListener when the row is inflated. When that callback fires, it reads the row position from the checkbox's tag and writes isChecked into that sensor with setIsSelected. Then it loops over mListeners and calls checkChanged(isChecked) on each one, with no condition attached. In getView, the tag is set to the current position before setChecked(sensor.getIsSelected()) runs. The comment there already admits that on a recycled row setChecked can fire the callback, which then writes the sensor's own flag back to itself.

That write is harmless for the data, but the notification is not. Suppose a recycled row last showed a selected sensor and is now bound to an unselected one. setChecked(false) flips the box, the callback fires, setIsSelected(false) changes nothing, and every listener still gets checkChanged(false). The discovery screen answers each checkChanged by handing getSelectedSensors to its application object to store. So plain scrolling makes the stored selection get rewritten, even though the user did nothing.

This same weakness blocks the missing feature. Selecting everything has to go through the sensors' flags followed by notifyDataSetChanged, because the views are rebuilt from those flags. After that refresh, every visible row whose box was unchecked gets setChecked(true) and fires the callback. With three visible rows that were all unchecked, that is three extra checkChanged(true) calls on top of whatever the bulk call reports itself. A bulk operation that fans out into one notification per visible row, with the count set by how much happens to be on screen, is not a sound contract.

So the core fix is to make the callback report only real changes. The callback already knows the sensor, and that sensor's flag holds the truth. If getIsSelected() already equals isChecked, nothing has changed and the callback should return without storing or reporting anything. During binding this is always the case: the box is set to exactly the sensor's flag, so whenever the callback fires it sees a match. When the user taps a box, the flag and the new state differ, so the flag is stored and listeners are told, just as now.

The code suggests two other ways to silence binding. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. The other is a field that getView raises while binding and the callback checks. Both work, but both put the rule in getView and leave the callback trusting whatever state it is handed. Comparing against the sensor's own flag puts the rule where the data lives. It also covers any later path that sets a box programmatically, and it keeps the existing ordering comment in getView accurate: the tag still has to be set first so the comparison is made against the right sensor. I will rewrite that comment so it says the callback finds nothing changed, rather than that it writes the flag back.

With that in place, bulk selection becomes simple. A private method that takes the target value walks the list and sets the flag only on sensors that differ. It remembers whether anything changed. If something did, it calls notifyDataSetChanged once and tells the listeners once, passing the target value as isChecked. Public selectAll and deselectAll wrap it. If nothing changes, for example calling selectAll when everything is already selected or on an empty list, there is no refresh and no notification. That matches how addDevice refreshes only when it actually adds something.

The CheckChangedListener interface stays as it is, a single checkChanged(boolean). I considered a separate callback for bulk changes, but the discovery screen implements the interface directly. Adding an abstract method would stop it compiling, and that screen already recomputes the whole selection from getSelectedSensors on every call anyway. One checkChanged(true) after selectAll, or one checkChanged(false) after deselectAll, tells it everything it needs. I will add a short comment on the interface explaining when it fires: once per real change from a checkbox, once per bulk call that changed something, and never for a redraw.

Since both the callback and the bulk method now notify, the loop over listeners moves into one private helper. That helper iterates over a copy of mListeners. A listener that removes itself from inside checkChanged, which becomes possible once removal exists, would otherwise throw ConcurrentModificationException out of the loop. Removal is the natural pair to addCheckChangedListener: a screen that registers itself should be able to unregister when it goes away. It is a plain mListeners.remove, and removing a listener that was never added does nothing.

For counts, getSelectedCount walks the list and counts set flags without building the ArrayList that getSelectedSensors returns. That lets a screen label a button or enable a "continue" action cheaply. areAllSelected returns true only when the list is non-empty and every flag is set. An empty list returns false on purpose. Otherwise a "select all" toggle would show as checked before any sensor has been discovered, which is the vacuous-truth trap of looping over nothing.

Here is a concrete case with sensors A, B and C where only A is selected. Today getSelectedSensors returns [A]. The only way to pick everything is to tick B and C, which gives two checkChanged(true) calls, plus any spurious calls from rows being rebound while scrolling. With the new lines, selectAll sets B and C, calls notifyDataSetChanged once and sends a single checkChanged(true). The rebinding that follows sees every flag already true and stays silent. getSelectedCount returns 3 and areAllSelected returns true. A second selectAll finds nothing to change and does nothing at all.

Here is the recycled-row case on its own, with A selected and B not. The row that showed A is reused for B. Today setChecked(false) fires the callback, B's flag is rewritten to false and listeners receive checkChanged(false). With the new lines the callback sees B's flag is already false, returns early, and no listener hears anything. If the user then taps B's box, the flag goes from false to true, it is stored, and checkChanged(true) is sent exactly once.

Several things stay the same. addDevice's duplicate check and its refresh-only-on-add rule are untouched. clearList still empties the list and refreshes without notifying listeners. getAllSensors still returns the live list, and getSelectedSensors still filters by the flag in list order. A user tap still ends in setIsSelected and checkChanged with the tapped value. The header comment at the top of the file needs updating. It currently says every checkbox change is reported, and that is exactly what is changing. It should now describe the bulk calls and say that redraws are not reported.

Tests should pin down the following. Binding a recycled row whose box state differs from the new sensor's flag produces no listener call. A user toggle produces exactly one call with the right value. selectAll on a mixed list produces one call with true and leaves every flag set. selectAll or deselectAll with nothing to change, including on an empty list, produces no call. areAllSelected is false for an empty list and for a partly selected one. getSelectedCount matches the size of getSelectedSensors. A listener that removes itself during checkChanged does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Keeps a list of discovered sensors for a ListView, each row showing a sensor's MAC address and a
  * checkbox for selecting it. Sensors arrive through addDevice, which drops any whose MAC address
  * is already listed. The checkbox state is stored on the Sensor itself through setIsSelected, so
- * getSelectedSensors can later filter by that flag. Every checkbox change is also reported to each
- * registered CheckChangedListener.
+ * getSelectedSensors can later filter by that flag. The whole list can be selected or deselected at
+ * once with selectAll and deselectAll, and getSelectedCount and areAllSelected summarise the current
+ * selection. Registered CheckChangedListeners hear about every real change to a sensor's selection,
+ * whether it comes from a checkbox or from a bulk call, but not about a row merely being redrawn.
  */
 package com.alrevel.hydronicapp.adapters;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeCheckChangedListener(CheckChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A null sensor is ignored. Duplicates are found by comparing MAC strings with equals, so
      * "AA:BB" and "aa:bb" count as different sensors. The list is refreshed only when a sensor is
      * actually added.
@@ -94,6 +103,70 @@
         return selectedSensors;
     }
 
+    /**
+     * Counts the sensors whose selection flag is set, without building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Sensor sensor : mDiscoveredSensors) {
+            if (sensor.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every sensor in it is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean areAllSelected() {
+        if (mDiscoveredSensors.isEmpty()) {
+            return false;
+        }
+        for (Sensor sensor : mDiscoveredSensors) {
+            if (!sensor.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every sensor's flag to the given value. The list is refreshed and the listeners are told
+     * once, and only if at least one sensor actually changed; when nothing differs this does nothing.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Sensor sensor : mDiscoveredSensors) {
+            if (sensor.getIsSelected() != selected) {
+                sensor.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged(selected);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so a listener may remove itself from inside checkChanged.
+     */
+    private void notifyCheckChanged(boolean isChecked) {
+        for (CheckChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.checkChanged(isChecked);
+        }
+    }
+
     @Override
     public int getCount() {
         return mDiscoveredSensors.size();
@@ -111,21 +184,21 @@
 
     /**
      * One instance is created per inflated checkbox. The row position comes from the checkbox's
-     * tag, which getView updates each time the row is bound.
+     * tag, which getView updates each time the row is bound. A state that already matches the
+     * sensor's flag is ignored, so only real changes are stored and reported.
      */
     private class SelectedOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked) {
             int pos = (int) compoundButton.getTag();
-            if (isChecked) {
-                getItem(pos).setIsSelected(true);
-            } else {
-                getItem(pos).setIsSelected(false);
-            }
-
-            for (CheckChangedListener listener : mListeners) {
-                listener.checkChanged(isChecked);
-            }
+            Sensor sensor = getItem(pos);
+            // When getView binds a row, setChecked hands the sensor's own flag back here, so the
+            // flag already matches and there is nothing to store or report.
+            if (sensor.getIsSelected() == isChecked) {
+                return;
+            }
+            sensor.setIsSelected(isChecked);
+            notifyCheckChanged(isChecked);
         }
     }
 
@@ -145,8 +218,9 @@
         }
 
         // The tag must be set before setChecked. On a recycled row, setChecked can fire the
-        // listener, which looks up the sensor through this tag. In this order, the callback writes
-        // the current sensor's own flag back to that same sensor.
+        // listener, which looks up the sensor through this tag. In this order, the callback compares
+        // the current sensor's own flag with that same flag, finds nothing changed, and neither
+        // stores nor reports anything.
         holder.mSelectedCheck.setTag(position);
         Sensor sensor = getItem(position);
         holder.mSelectedCheck.setChecked(sensor.getIsSelected());
@@ -155,6 +229,10 @@
         return convertView;
     }
 
+    /**
+     * Called once for each real change from a row's checkbox, and once for each selectAll or
+     * deselectAll call that changed at least one sensor. Redrawing rows never triggers it.
+     */
     public interface CheckChangedListener {
         void checkChanged(boolean isChecked);
     }
